When patient details are requested again before the previous web fetch has finished, for example after switching to another registration number, both fetches stay wired into the shared fetch-state LiveData. Whichever one finishes last wins. An older fetch's late SUCCESS or ERROR can therefore hide the progress indicator, or show an error, for the fetch that is actually current. The fetch state should reflect only the most recent request. A fetch that has been superseded, or whose requests were cancelled, should not report anything further. Single, non-overlapping requests must behave exactly as they do today.

`getPatientDetailsLiveData` asks the web-service repository for a fresh fetch state and attaches it to `mediatorLiveData` through `addSource`. The observer copies every LOADING, SUCCESS and ERROR value into the mediator. On SUCCESS or ERROR it calls `removeSource` for that fetch. The mediator is a single field shared by every call, and the view model hands it straight to the UI through `getMediatorLiveData`. The UI therefore reads one fetch state and treats it as the state of the patient it is showing.

The only point where a source leaves the mediator is its own terminal emission. Nothing detaches an earlier fetch when a new one starts. If `getPatientDetailsLiveData` runs twice before the first fetch completes, the mediator has two live sources, and each can write its terminal value whenever it arrives. The order of those writes depends on network timing, not on which request is current.

Take a call for registration number "A" followed by a call for "B" while A is still loading. Today the mediator gets A LOADING, then B LOADING. Suppose B's SUCCESS arrives first: the mediator is set to SUCCESS and B is removed. Then A's ERROR arrives: the mediator is set to ERROR and A is removed. The screen shows B's details, which loaded fine, but the fetch state says ERROR. The reverse order is just as wrong. If A's SUCCESS lands first, the mediator reports SUCCESS while B is still loading, so the progress indicator disappears early, and B's result later overwrites it.

There is also a sharper failure. The web repository probably creates a new `StateLiveData` per call. If it ever hands back the same instance while that instance is still attached, `MediatorLiveData.addSource` throws `IllegalArgumentException`, because a source may not be added twice with different observers. Detaching the previous fetch before attaching the new one removes that possibility as well.

The fix I want is "latest request wins". I will keep a field, `currentPatientFetchState`, that holds the one fetch state currently attached. It is null when nothing is attached. At the start of `getPatientDetailsLiveData`, after obtaining the new fetch state, I detach whatever is current and then record the new one. The observer's terminal branches go through the same detaching helper instead of calling `removeSource` directly. That helper removes the source and clears the field only when the given fetch state is still the current one. A terminal emission from the current fetch therefore leaves the repository with nothing attached, the same end state as today.

One alternative is to leave every source attached and have the observer check whether its fetch is still current before writing. That keeps dead observers registered on the mediator for no benefit. It also does nothing about the double-add exception for a reused instance. Removing the superseded source is simpler, and it matches what the code already does on terminal states. Once `removeSource` returns, the mediator no longer calls that source's observer, so the old fetch's later values go nowhere.

Another alternative is one mediator per call. That would break the view model, which obtains the mediator once through `getMediatorLiveData` and expects it to be the same object the repository feeds. The shared mediator stays. Only what is attached to it changes.

`cancelOnGoingNetworkRequests` should detach the current fetch too. After the web repository cancels its requests, whatever the cancelled fetch emits afterwards, if anything, describes a request the caller abandoned. That is the same situation as a superseded fetch. The observable difference is that an error emitted as a result of cancellation no longer reaches the mediator. The mediator simply keeps the last value it had. I will say this in the comment there.

There are edge cases. Detaching when nothing is attached must be a no-op, so the helper checks for null. A first call, or a call after the previous fetch finished, therefore behaves as before. Calling `removeSource` from inside the source's own `onChanged` is what the code does today and is supported by `MediatorLiveData`. The helper does the same thing from the same place.

After a superseded fetch is detached while LOADING, the mediator still holds LOADING until the new fetch emits. The new fetch probably emits LOADING almost immediately, so the UI keeps showing progress, which is correct. All of this runs on the main thread, as `addSource` and `setValue` already require, so the field needs no synchronisation.

Under the new lines, the A-then-B example goes like this. The call for B detaches A, so the mediator's only source is B. B LOADING and B SUCCESS are forwarded, and A's late ERROR is never delivered. The mediator ends at SUCCESS, and `currentPatientFetchState` is null. A single call for "A" with nothing overlapping still produces LOADING then SUCCESS (or ERROR) in the mediator and then detaches A, which is identical to today.

Several things stay as they are. The returned LiveData still comes from the local repository and is still stored in `patientDetailsLiveData`. The network-bound path, `shouldCallAPI` and `isDuplicatePresent` are untouched. The comment above the mediator field currently says each call adds its own fetch state as a source. That becomes misleading, so I will reword it to say only the most recent fetch is attached. The comment about removing the source after a terminal state stays accurate with small wording changes.

A test should pin down two things. First, after two overlapping calls, a terminal value from the first fetch does not change the mediator's value. Second, a terminal value from the second fetch does. It should also check that one non-overlapping call still yields LOADING followed by SUCCESS or ERROR, and that cancelling stops further emissions from the cancelled fetch. The web repository is constructed inside this class, so such a test probably needs a way to substitute controllable `StateLiveData` instances. It would also need an instant task executor so that `setValue` can run synchronously.

@@ -37,10 +37,16 @@
     private String TAG = PatientInformationGeneralRepo.class.getSimpleName();
     private StateLiveData<Void> myPatientInfoProgressBarLiveData = new StateLiveData<>();
     /**
-     * One mediator is shared by all calls; each getPatientDetailsLiveData call adds its own fetch
-     * state as a source.
+     * One mediator is shared by all calls; only the fetch state of the most recent
+     * getPatientDetailsLiveData call is attached as a source, so an older fetch that finishes
+     * late cannot overwrite the state of a newer one.
      */
     private MediatorLiveData<StateData<Void>> mediatorLiveData = new MediatorLiveData<>();
+    /**
+     * Fetch state currently attached to mediatorLiveData, or null once it reached a terminal
+     * state or was detached because a newer fetch started or requests were cancelled.
+     */
+    private StateLiveData<Void> currentPatientFetchState;
     private Application application;
     private MyPatientInformationLocalRepository myPatientInformationLocalRepository;
     private MyPatientInformationWebServiceRepository myPatientInformationWebServiceRepository;
@@ -63,6 +69,10 @@
     public LiveData<PatientDetails> getPatientDetailsLiveData(final String regNo) {
         MyLog.i(TAG, "getPatientDetailsLiveData");
         final StateLiveData<Void> stateLiveData = myPatientInformationWebServiceRepository.getPatientInformationFromWebService(regNo);
+        // A newer fetch supersedes any fetch still in progress: detach it first so its late
+        // SUCCESS or ERROR cannot reach the mediator and overwrite the state of this fetch.
+        detachCurrentPatientFetchState();
+        currentPatientFetchState = stateLiveData;
         // The mediator forwards source changes only while it has an active observer, so state
         // emitted with no observer attached is not seen.
         mediatorLiveData.addSource(stateLiveData, new Observer<StateData<Void>>() {
@@ -71,20 +81,34 @@
                 MyLog.i(TAG, "getPatientDetailsLiveData::onChanged");
                 if (voidStateData.getStatus().equals(StateData.DataStatus.SUCCESS)) {
                     mediatorLiveData.setValue(voidStateData);
-                    // Removing the source after a terminal state stops later emissions from that
+                    // Detaching the source after a terminal state stops later emissions from that
                     // fetch; LOADING keeps the source attached so the final state still arrives.
-                    mediatorLiveData.removeSource(stateLiveData);
+                    detachPatientFetchState(stateLiveData);
                 } else if (voidStateData.getStatus().equals(StateData.DataStatus.LOADING)) {
                     mediatorLiveData.setValue(voidStateData);
                 } else if (voidStateData.getStatus().equals(StateData.DataStatus.ERROR)) {
                     mediatorLiveData.setValue(voidStateData);
-                    mediatorLiveData.removeSource(stateLiveData);
+                    detachPatientFetchState(stateLiveData);
                 }
             }
         });
         // The returned LiveData comes from the local repository, and it is also kept in
         // patientDetailsLiveData.
         return patientDetailsLiveData = myPatientInformationLocalRepository.getPatientDetailsLiveData(regNo);
+    }
+
+    /**
+     * Removes the given fetch state from the mediator if it is still the attached one.
+     */
+    private void detachPatientFetchState(StateLiveData<Void> fetchState) {
+        if (fetchState != null && fetchState == currentPatientFetchState) {
+            mediatorLiveData.removeSource(fetchState);
+            currentPatientFetchState = null;
+        }
+    }
+
+    private void detachCurrentPatientFetchState() {
+        detachPatientFetchState(currentPatientFetchState);
     }
 
     public boolean shouldCallAPI() {
@@ -98,6 +122,9 @@
 
     public void cancelOnGoingNetworkRequests() {
         myPatientInformationWebServiceRepository.cancelAllRequestsForThisTag();
+        // Whatever a cancelled fetch emits afterwards belongs to an abandoned request; the
+        // mediator keeps its last state instead.
+        detachCurrentPatientFetchState();
     }
 
     public LiveData<Resource<PatientDetails>> getPatientInfoNetworkBound(final String regNo) {
